The lock service looks for the front app every half second for as long as it lives, even when the screen is off and nobody can open an app. On a device kept awake with a dark screen, that is constant work for nothing.

The service should stop this work while the screen is off and take it up again as soon as the screen comes on. An app that came to the front just before the screen went dark, or during the dark time, must still be noticed. A service started with the screen off should wait for it.

The loop today is a Runnable that ends each run by posting itself again after POLL_INTERVAL, which is 500 milliseconds. Its own comment says that the loop ends only when onDestroy removes the pending run. Nothing in it asks whether anyone is looking at the device, so a dark screen changes nothing about the work done.

Each run is not free. It asks UsageStatsManager for the events since the last run, walks through them for the newest ACTIVITY_RESUMED, and does so on the main looper. That is a call into a system service twice a second. While the screen is on, this buys a quick lock screen. While it is off, it buys almost nothing, because a person cannot switch apps.

I should not overstate the waste. Handler delays count uptime, which stands still in deep sleep, so a phone that really sleeps does not poll. The cost appears when something else keeps the processor awake with the screen dark, such as music, a long download or a charger. In such an hour the present loop makes about 7200 reads.

The platform already announces the two moments I need, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. They reach only receivers registered at run time, which suits a service that lives as long as the loop does. I register in onCreate and unregister in onDestroy. The receiver runs on the main looper like the poll, so the two never overlap and the fields they share need no locking.

The other way the code suggests is to keep the Runnable going and have it check the screen state first, skipping the query when dark. That is shorter, but it still wakes the main thread twice a second. Stretching the interval while the screen is off has the same flaw and adds a delay when the screen returns. Stopping the loop outright and letting a broadcast start it again avoids both.

Stopping raises the question of what happens between the last poll and the screen going dark. Say a poll ends at 99,700, a locked app resumes at 99,800, and the screen goes off at 100,000. Today the next poll, at about 100,200, finds the app and hands it to onForegroundPackage although the screen is dark. If I merely removed the pending run, that app would wait until the screen is on again and could be seen for a moment first.

So the pause makes one last read before it goes quiet. In the same example, that read covers 99,700 to 100,000 and passes the app on at once, slightly earlier than today. This is why the body of the poll has to become a function of its own, readForegroundPackage: the loop calls it and then reschedules, while the pause calls it and does not. The query, the choice of the newest resume event and the rule that an empty read changes nothing move over as they stand.

The other half is the dark time itself. An app can resume while the screen is off, for instance one that shows itself just before it turns the screen on. I let lastQueryTime stand still during the pause, so the first read afterwards begins exactly where the last one ended. If the screen goes off at 100,000 and comes back at 3,700,000, the first read covers that whole span. The present code covers the same hour in some 7200 windows of about 500 milliseconds each.

Two consequences follow from that one long window. It may hold more events than a normal one, and they are walked through on the main thread. I accept this, since it happens once per pause and replaces thousands of calls. Cutting the window down to LOOK_BACK would bound it, but would also drop an app that resumed earlier in the pause, which is the very case I want to keep. The second consequence is that only the newest resume event of the pause is handed on, where separate polls could have handed on several in turn. That is the rule each window already follows, and only the app in front when the screen returns matters to the person holding the device.

Starting the service needs care too. The system can recreate it while the screen is off, because onStartCommand returns START_STICKY. Today onCreate posts the poll regardless. I ask PowerManager whether the device is interactive and start the loop only if it is. For a service created at 50,000 with a dark screen, lastQueryTime is 40,000, and if the screen comes on at 90,000 the first read spans 40,000 to 90,000. With the screen lit, the first poll goes onto the main looper from onCreate just as it does now.

The order inside onCreate matters here. If I read the screen state first and registered afterwards, a screen turned on between the two would be missed, and the loop would stay stopped until the next off and on. Registering first closes that gap, because a change after registration arrives as a broadcast once onCreate has returned. It also means that the state check and a broadcast can both ask for the loop. The start therefore removes any pending run before posting, so there is never more than one chain of polls.

The service must also clean up fully. onDestroy keeps removing the pending run and additionally unregisters the receiver, since otherwise the receiver would leak and a later screen-on could start the loop in a destroyed service. It makes no last read, because a service going away has no business starting a lock screen. Several comments become false or incomplete and need mending: the one on how the loop ends, the one on restarting after START_STICKY, and those that describe polling without mentioning the screen.

For the rest of the program nothing changes in how the service is used. MainActivity starts it with a plain intent, and that still works without extras or a new permission. The two actions are broadcasts only the system may send, so registering for them needs no exported or not-exported flag.

Tests should pin down the transitions rather than the timing. With a fake usage service and a controllable main looper, a screen-off broadcast should cause exactly one further query and then none as time advances, and screen-on should cause a query whose start equals the end of the last one. Creating the service with the screen off should cause no query until screen-on. Two screen-on broadcasts in a row should leave one query per half second, not two. Finally, a screen-on broadcast after onDestroy should do nothing.

@@ -3,7 +3,8 @@
  * looper polls UsageStatsManager every POLL_INTERVAL milliseconds for the newest ACTIVITY_RESUMED
  * event. It hands that event's package to onForegroundPackage, which checks the database's locked
  * list and starts the unlock activity chosen by Settings2.getLockType(). frontPackage,
- * lockedPackage and lockStartTime carry state from one poll to the next.
+ * lockedPackage and lockStartTime carry state from one poll to the next. The polling pauses while
+ * the screen is off; screenReceiver stops and restarts it.
  */
 package sparrow.peter.applockapplicationlocker.services
 
@@ -11,11 +12,14 @@
 import android.app.Service
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import app.lock.util.NotificationHelper
 import app.lock.util.Settings2
 import app.lock.util.getCurrentTime
@@ -26,14 +30,15 @@
 import sparrow.peter.applockapplicationlocker.lock.ActivityUnlockPin
 
 /**
- * Runs in the foreground and polls the usage events; when a locked app comes to the front it
- * starts the unlock screen of the chosen lock type.
+ * Runs in the foreground and polls the usage events while the screen is on; when a locked app
+ * comes to the front it starts the unlock screen of the chosen lock type.
  */
 class LockService : Service() {
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Start of the window for the next usage-event query.
+     * Start of the window for the next usage-event query. It stands still while the screen is
+     * off, so the first query afterwards covers the whole pause.
      */
     private var lastQueryTime = 0L
     private var frontPackage: String? = null
@@ -43,25 +48,55 @@
 
     private val poll = object : Runnable {
         override fun run() {
-            val now = getCurrentTime()
-            val usageStats = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            // Only events since the previous poll are read, and the last ACTIVITY_RESUMED one read
-            // wins.
-            val events = usageStats.queryEvents(lastQueryTime, now)
-            val event = UsageEvents.Event()
-            var resumed: String? = null
-            while (events.getNextEvent(event)) {
-                if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                    resumed = event.packageName
-                }
-            }
-            lastQueryTime = now
-            // A poll that finds no resume event changes nothing.
-            resumed?.let { onForegroundPackage(it) }
-            // The poll reschedules itself, and the loop ends only when onDestroy removes the
-            // pending run.
+            readForegroundPackage()
+            // The poll reschedules itself, and the loop ends only when the screen goes off or
+            // onDestroy removes the pending run.
             handler.postDelayed(this, POLL_INTERVAL)
         }
+    }
+
+    /**
+     * Pauses the polling with the screen and resumes it. The system sends both broadcasts only to
+     * receivers registered at run time.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> resumePolling()
+                Intent.ACTION_SCREEN_OFF -> pausePolling()
+            }
+        }
+    }
+
+    /** Reads the events since the previous read and hands on the app that resumed last. */
+    private fun readForegroundPackage() {
+        val now = getCurrentTime()
+        val usageStats = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        // Only events since the previous read count, and the last ACTIVITY_RESUMED one wins.
+        val events = usageStats.queryEvents(lastQueryTime, now)
+        val event = UsageEvents.Event()
+        var resumed: String? = null
+        while (events.getNextEvent(event)) {
+            if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                resumed = event.packageName
+            }
+        }
+        lastQueryTime = now
+        // A read that finds no resume event changes nothing.
+        resumed?.let { onForegroundPackage(it) }
+    }
+
+    /** Starts the loop; the first poll runs on a later turn of the main looper. */
+    private fun resumePolling() {
+        // Dropping a pending run first keeps a second request from starting a second loop.
+        handler.removeCallbacks(poll)
+        handler.post(poll)
+    }
+
+    /** Stops the loop after a last read, which finds an app opened just before the screen went off. */
+    private fun pausePolling() {
+        handler.removeCallbacks(poll)
+        readForegroundPackage()
     }
 
     override fun onCreate() {
@@ -69,17 +104,25 @@
         NotificationHelper.showForegroundNotification(this)
         // A short look back finds the app already in front.
         lastQueryTime = getCurrentTime() - LOOK_BACK
-        // The first poll runs on a later turn of the main looper, not inside onCreate.
-        handler.post(poll)
+        // Registered before the screen state is read, so a change in between still arrives as a
+        // broadcast.
+        registerReceiver(screenReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        })
+        // With the screen off, the first poll waits for ACTION_SCREEN_ON.
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (power.isInteractive) resumePolling()
     }
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed, and onCreate then
-     * restarts the polling.
+     * restarts the polling, at once or when the screen next comes on.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
     override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
         handler.removeCallbacks(poll)
         super.onDestroy()
     }
@@ -125,7 +168,7 @@
      */
     companion object {
         /**
-         * Polls every half second, and on start looks back ten seconds.
+         * Polls every half second while the screen is on, and on start looks back ten seconds.
          */
         private const val POLL_INTERVAL = 500L
         private const val LOOK_BACK = 10_000L
